The training album screen leaves nothing in the log when a page request goes wrong. No line records which page and keyword were requested, whether the server's answer counted as success, how many albums the list then holds, or why a request failed and how the page counter was rolled back. A failure shows only a toast. A malformed body crashes with no trace of what arrived. Overlapping requests, such as a refresh sent while a load-more is still waiting, can put one page's answer under another page with no sign of it. Logcat should tell these stories without changing what the screen does.

Every path that loads albums goes through sendTrainAlbumListData: the first load, pull-to-refresh, load-more, search submit and keyboard hide. It builds a parameter map and hands it to a fresh TrainAlbumListPresenter. The answer comes back through TrainAlbumData as a raw string. That method parses the status with Gson and then, on the UI thread, stops a spinner and either replaces the list, appends to it, or rolls pageIndex back and shows a toast. None of these steps writes anything to the log, so the only visible trace of a request is the state of the list and, on failure, a toast.

The weakness I care about most is in how the response handler decides what an answer means. It does not know which page it answers. It reads the shared pageIndex field at response time. Suppose a load-more has moved pageIndex to 3 and its request is still in flight when the user pulls to refresh, which sets pageIndex to 1 and sends again. If the page-3 answer lands first, the handler sees pageIndex == 1, calls finishRefresh and replaces the whole list with page 3's items. Today that happens without a trace. I do not want to redesign the paging here. I want the moment to be detectable.

To do that, I keep a small counter of outstanding requests. sendTrainAlbumListData increments it. Both the listeners and initData run on the main thread, so this is safe. The Runnable in TrainAlbumData decrements it, and that also runs on the UI thread. Doing the decrement inside run() rather than at the top of TrainAlbumData avoids touching the field from whatever thread the presenter calls back on. If the count is still above zero after the decrement, I log a warning that names the pageIndex the answer is being handled as. In the example above, the page-3 answer produces a warning like "response handled as pageIndex=1 while 1 other request(s) are still pending". That is exactly the clue needed.

The counter is only a hint, and I should say so in its comment. If the presenter never calls back on a network error, the count drifts upward and later warnings become false alarms. Whether it always calls back still has to be checked. I clamp the decrement at zero so a duplicate callback cannot drive it negative. Nothing reads the counter except the log line, so a wrong count can only produce a misleading warning, never a behaviour change.

The request itself gets one debug line with the page string, the keyword and the pending count. I deliberately leave out the product and the two uniid values. The stored ids do not belong in a device log, and the page and keyword are enough to tell the paths apart. Keyboard hide is the one path that reloads without an obvious user gesture: every time the soft keyboard closes, it resets to page 1 and refetches. I give it its own line with the trimmed keyword, so a burst of page-1 requests can be tied to keyboard events rather than to refreshes.

Parsing gets two guards that only observe. Gson throws a RuntimeException subclass on malformed JSON. I catch RuntimeException around the first fromJson, log the raw body with the exception, and rethrow. The crash stays exactly as it is, but the body that caused it is recorded. I catch the broad type rather than importing JsonSyntaxException, because the point is to record any parse failure before it escapes. Assigning the final local inside the try still compiles, since the catch always throws. Gson returns null for an empty body, and the handler would then fail on codeData.getMessage() inside run(). I log that case as an error before it happens and leave the later failure alone.

On success I log pageIndex and the resulting list size once, after setListData. The page-1 branch swaps train_album_list for whatever getMessagemodel returns, which may be null. So the size expression prints "null" rather than calling size() on a null reference. The logging must never become a new crash site. Reporting 0 would also hide the case where the server omits the array.

On failure I capture the page before the rollback and log the code, the detail text, and the page transition next to the existing toast. For a page-3 request answered with code 0 and detail "x", the screen today only toasts "x" and moves pageIndex to 2. With the change it does the same and also logs "request failed: code=0 detail="x" pageIndex 3 -> 2". A page-1 failure logs "1 -> 1", which matches the comment that a failure on page 1 leaves the counter at 1.

All of this uses android.util.Log with a class-level TAG. That is the platform's own facility and is already available wherever android.* is used, so the only new import is Log. No text shown to the user changes, and no toast or request parameter changes. The order of the existing calls in the handler stays as it is. The new lines sit beside the existing ones and never wrap them in new control flow, apart from the rethrowing catch.

A test should pin down that behaviour is unchanged. The same requests go out with the same parameters, refresh still replaces the list, load-more still appends, and a failed page-3 load still leaves pageIndex at 2 and shows the detail toast. Beyond that, it is worth checking that a success whose message model is null does not throw in the logging line. It is also worth checking that two overlapping requests leave the counter back at zero once both answers are handled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,16 @@
     private TrainAlbumAdapter albumAdapter;
     private SearchView mSearchView;
 
+    private static final String TAG = "TrainAlbumActivity";
+
+    /**
+     * Requests sent but not yet answered, used only for logging. The response handler reads
+     * pageIndex at response time, so an answer that arrives while another request is still
+     * outstanding may be handled as the wrong page. The count is a hint and drifts if a request is
+     * never answered.
+     */
+    private int pendingRequests = 0;
+
     /**
      * One-based page counter shared by every request path and by the response handler, which reads
      * it to choose between replacing and appending.
@@ -123,6 +134,10 @@
         params.put("pageIndex", pageIndex);
         params.put("puc", spUtil.getString("uniid", ""));
         params.put("uniid", spUtil.getString("uniid", ""));
+        pendingRequests++;
+        // Only the page and keyword are logged; the stored ids stay out of the log.
+        Log.d(TAG, "request pageIndex=" + pageIndex + " keyword=\"" + searchText
+                + "\" pending=" + pendingRequests);
         // A new presenter is built for every request, with this activity as the view that receives
         // the TrainAlbumData callback.
         new TrainAlbumListPresenter(TrainAlbumActivity.this)
@@ -167,11 +182,29 @@
         final Gson gson = new Gson();
         // Only the status is read here; the full album model is parsed inside the UI block once
         // the status shows success.
-        final CodeData codeData = gson.fromJson(message, CodeData.class);
+        final CodeData codeData;
+        try {
+            codeData = gson.fromJson(message, CodeData.class);
+        } catch (RuntimeException e) {
+            // The raw body is logged so a malformed response can be traced, then the exception is
+            // rethrown so the failure is not hidden.
+            Log.e(TAG, "TrainAlbumData: unparsable response: " + message, e);
+            throw e;
+        }
+        if (codeData == null) {
+            Log.e(TAG, "TrainAlbumData: empty response body");
+        }
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                if (pendingRequests > 0)
+                    pendingRequests--;
+                if (pendingRequests > 0) {
+                    Log.w(TAG, "response handled as pageIndex=" + pageIndex + " while "
+                            + pendingRequests + " other request(s) are still pending");
+                }
 
                 // The spinner to stop depends on pageIndex at response time. Page 1 comes from a
                 // refresh, search or keyboard hide, and any higher page comes from load-more.
@@ -197,14 +230,19 @@
                         train_album_list.addAll(trainAlbumListData.getMessagemodel());
                     }
                     albumAdapter.setListData(train_album_list);
+                    Log.d(TAG, "loaded pageIndex=" + pageIndex + ", list size="
+                            + (train_album_list == null ? "null" : String.valueOf(train_album_list.size())));
                 } else {
                     // 请求失败，回退页码
+                    int failedPage = pageIndex;
                     if (pageIndex > 1)
                         pageIndex--;
                     else
                         pageIndex = 1;
                     // After a failure on page 3, pageIndex goes back to 2. A failure on page 1
                     // leaves it at 1.
+                    Log.w(TAG, "request failed: code=" + codeData.getMessage() + " detail=\""
+                            + codeData.getMessageDetail() + "\" pageIndex " + failedPage + " -> " + pageIndex);
                     ToastAlone.show(codeData.getMessageDetail());
                 }
 
@@ -306,6 +344,7 @@
                 // 软键盘隐藏
                 pageIndex = 1;
                 search_text = textView.getText().toString().trim();
+                Log.d(TAG, "keyboard hidden, reloading page 1 with keyword=\"" + search_text + "\"");
                 sendTrainAlbumListData(pageIndex + "", search_text);
                 mSearchView.clearFocus();
             }
